Countdowns of an hour or more show the wrong time. The remaining seconds are shown as a clock time with a minute-of-hour field, so a 90-minute countdown starts at "30:00" and a 60-minute one at "00:00". The max-seconds attribute and setMax accept such values, so the label should show the full remaining minutes and seconds for any length.

On each tick, the handler turns `countdown` into milliseconds and passes it to `DateUtils.formatTimestamp` with the pattern "mm:ss". The result goes into the `timingText` format string. The "mm" field is minute-of-hour, so it holds only 0 to 59. The helper probably treats the milliseconds as a point in time, so any hours in the value are dropped rather than carried into the minutes. The default is 600 seconds, which stays under an hour, so the fault is hidden there. Nothing stops a layout or a caller from asking for more: `maxCount` comes straight from the attribute, and `setMax` takes any int.

Take a max of 5400. The first tick shows 5400 seconds, which is 5,400,000 milliseconds, or one hour thirty. Under "mm:ss" that becomes "30:00". A max of 3600 first shows "00:00", then "59:59" one second later. The label reads as if the countdown has ended or jumped. The helper may also apply the device time zone to the timestamp. If so, zones with a half-hour or quarter-hour offset would shift even short countdowns. That is a likely extra reason not to route a duration through a timestamp formatter.

I'll compute the text from the count itself: minutes as `countdown / 60`, seconds as `countdown % 60`, both zero-padded to two digits. Below an hour this gives exactly what "mm:ss" gives now, so 600 still shows "10:00" and 59 shows "00:59". At an hour or more the minutes just keep growing: 5400 shows "90:00" and 3600 shows "60:00". I chose this over adding an hours field, such as "1:30:00". Existing `timingText` strings were written around a two-part minutes-and-seconds value, and keeping that shape avoids surprising those layouts. I pass `Locale.US` to the inner format so the digits stay ASCII on devices whose default locale uses other numerals, which matches what a fixed pattern produces today. `DateUtils` has no other use here, so its import goes and a `java.util.Locale` import comes in.

The handler only reaches `setText` when `countdown` is positive, because it calls `stop()` at zero or below. So the division and remainder never see a negative value, and no sign handling is needed. Minutes above 99 simply print three or more digits, which is the honest value. The outer `String.format(timingText, ...)` call is unchanged, so format strings behave as before. `start`, `stop`, `toggle`, `setMax` and the listener calls are untouched, so callers that start, stop or release the view see no difference apart from the corrected text.

A test should pin the text after the first tick for several maxima. A max of 600 should show "10:00", 59 should show "00:59", 3600 should show "60:00" and 5400 should show "90:00". It should also check that a count of 3599 shows "59:59" and not anything wrapped.

@@ -21,10 +21,9 @@
 
 import com.selrivel.mwbox.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import app.util2.DateUtils;
 
 /**
  * 自动文字刷新
@@ -70,9 +69,14 @@
                 if (countdown <= 0) {
                     stop();
                 } else {
-                    // The remaining seconds are converted to milliseconds, formatted as mm:ss and
-                    // passed as the argument to the format string from the layout attribute.
-                    setText(String.format(timingText, DateUtils.formatTimestamp(countdown * 1000L, "mm:ss")));
+                    // The remaining seconds are split into whole minutes and seconds and passed,
+                    // as mm:ss, to the format string from the layout attribute. The minutes are
+                    // not wrapped at 60, so counts of an hour or more show e.g. 90:00 instead of
+                    // the minute-of-hour 30:00 a clock-time pattern would give.
+                    int minutes = countdown / 60;
+                    int seconds = countdown % 60;
+                    String remaining = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+                    setText(String.format(timingText, remaining));
                 }
             }
         };
